A road stretch only exposes its two raw kilometre marks, and these can run in either direction. Callers should be able to ask it for its length in kilometres, never negative, and whether a given mark lies on it, ends included, without handling the order themselves.

The class holds FromKm and ToKm as plain doubles and hands ToKm back exactly as stored. The field comment already admits that nothing checks whether FromKm is below ToKm, so a stretch recorded against the direction of the marks is a legal state. Anyone who wants a length or a position test has to remember that, and the obvious subtraction or range check goes wrong without any error.

Take a stretch with FromKm 12.5 and ToKm 7.25. Today a caller can only read the marks; ToKm minus FromKm gives -5.25, and testing that 9.0 is at least FromKm and at most ToKm says no although 9.0 lies between them. With the new methods getLengthKm returns 5.25 and containsKm(9.0) returns true. With the marks the other way round, both answers are the same.

I considered swapping the marks in the setters so that FromKm is always the lower one. That would detach the marks from the From and To names, IDs and junctions, and it would alter what getToKm returns, which the road list formats as text for display. Taking the absolute difference, and the smaller and larger mark at the moment of asking, leaves the stored values alone and does not depend on the order in which the setters run.

Both ends count as on the stretch, so a mark shared by two adjoining stretches belongs to both; that seems right for a junction. Unset marks are zero and cannot be told apart from a real zero: with neither set, the length is 0 and only mark 0 is contained, while with one set the range runs from zero to it. The field comment should state the zero default, so nobody takes the answers as proof that the marks were filled in. Tests should pin both orders, each end mark, a value just outside each end, and the unset case.

@@ -14,7 +14,9 @@
     String To;
     /**
      * Kilometre marks as doubles, unlike the string forms in DataInfo; nothing here checks that
-     * FromKm is below ToKm.
+     * FromKm is below ToKm, so getLengthKm and containsKm accept the marks in either order. Both
+     * marks are zero until set, which reads as a stretch of length zero that contains only the
+     * mark zero.
      */
     double FromKm;
     double ToKm;
@@ -111,6 +113,20 @@
         return ToKm;
     }
 
+    /**
+     * Length of the stretch in kilometres, never negative whichever end has the higher mark.
+     */
+    public double getLengthKm() {
+        return Math.abs(ToKm - FromKm);
+    }
+
+    /**
+     * Tells whether a kilometre mark lies on the stretch, both end marks included.
+     */
+    public boolean containsKm(double km) {
+        return km >= Math.min(FromKm, ToKm) && km <= Math.max(FromKm, ToKm);
+    }
+
     public void setFrom(String from) {
         From = from;
     }
